javaObjectType promises a wrapper class for every primitive, yet a primitive it has no mapping for comes back unchanged, as if it had been boxed. Such a class should be refused with a clear error naming it, so callers never mistake a primitive for its wrapper. All other results stay the same.

The header comment says that a non-primitive class comes back unchanged and that each primitive is replaced by its wrapper. The switch does not enforce the second half. As its own comment admits, a name that matches no case leaves c as it was, and c then goes through checkNotNull and is returned. That check only concerns null, so a primitive class passes it. The known primitives are meant to have their own cases, so this is a hole in how a miss is handled rather than something an ordinary call should hit. Still, a miss contradicts the contract silently, and the failure would surface later, probably in a reflective or type-comparison step far from here.

I want the test after the switch, on the result itself. A default branch looks natural, but it only covers a hash that no case lists. The other way to miss is a name that shares a listed hash and fails the equals check, which breaks out without ever reaching a default. Asking c.isPrimitive() once at the end covers both, and would also catch a case that assigned a primitive class by mistake.

For int, the header promises Integer; Integer.class is not primitive, so the new condition is false and the same class is returned. If a primitive named, say, "half" had no case, the present code returns that primitive class; the new code throws IllegalStateException with "No wrapper class for primitive type half". An unchecked exception fits because the caller has done nothing wrong: the mapping is incomplete. Non-primitive classes never satisfy the condition.

The header has to mention the exception, and the comment above the switch should say where a miss ends up. A test should pin all nine primitives, void included, to their wrappers, and check that String.class and int[].class come back unchanged. The throwing path is hard to reach with real classes, so I would not contort the method to make it testable.

@@ -2,7 +2,8 @@
  * Returns the boxed counterpart of the class held by the given wrapper: a non-primitive class
  * comes back unchanged, and each primitive, void included, is replaced by its wrapper class, e.g.
  * int gives Integer. The argument must be non-null and an instance of getLeftFadingEdgeStrength,
- * whose deleteFbo supplies the class.
+ * whose deleteFbo supplies the class. A primitive is never returned: one without a known wrapper
+ * raises an IllegalStateException that names it.
  */
 package o;
 
@@ -21,8 +22,8 @@
         }
         String name = c.getName();
         // Switching on the name's hash jumps straight to a candidate case, and the equals check in
-        // each case guards against another name with the same hash; a name that matches no case
-        // leaves c as it was.
+        // each case guards against another name with the same hash. A name that matches no case
+        // leaves c primitive, which is caught after the switch.
         switch (name.hashCode()) {
             case -1325958191:
                 if (!name.equals("double")) {
@@ -88,6 +89,12 @@
                     break;
                 }
         }
+        // Every primitive must have been swapped for its wrapper by now. One that is still here
+        // matched no case, whether by hash or by name, so fail rather than return it as though it
+        // were boxed.
+        if (c.isPrimitive()) {
+            throw new IllegalStateException("No wrapper class for primitive type " + name);
+        }
         // Both exits pass the chosen class through the same check before returning it.
         onRequestPermissionsResult.checkNotNull(c);
         return c;
